The login test repeats the same low-level steps inline: finding a view and clicking it, taking the recorded intent and checking its target, casting a view to read its text, and winding an activity down. The story it tells, a refused login followed by a successful one that fills the 我的 header, is hard to pick out, and any correction to one of those steps has to be made in every copy. Please make the test read as that story, with each repeated step stated once. Every existing check, its expected value and the order of events must stay as they are.

The test body mixes two levels. At the top there is a short story: open the 我的 tab, go to the login screen, fail once with the server stopped, succeed once with a fresh server, look at the header. Underneath is the Robolectric plumbing that makes each step happen, and it is written out in full wherever it is needed. The plumbing takes more room than the story, so a reader has to parse chained calls to learn which phase a line belongs to.

Four pieces of plumbing repeat. The chain of `findViewById` and `performClick` appears three times, once for `tvAccountName` and twice for `btnQQLogin`. The pair of `getNextStartedActivity` and a comparison of class names appears twice, once for the way to `LoginActivity` and once for the way back to `MainActivity`. The cast to `TextView` followed by `getText().toString()` appears twice in the header checks. Finally, `pause().stop().destroy()` is spelled out for both controllers.

The intent pair is the one I care about most. Taking a recorded intent and checking its target belong together, because an intent used without the check could carry the test onward to the wrong screen. At the moment that pairing is only a habit kept up in two places. I want one method, `takeStartedIntent`, that takes the activity and the expected class and hands back the intent only after the class name matches. The word take is deliberate: `getNextStartedActivity` consumes the recorded intent, so a second call would not return the same one.

As an example, take the return from a successful login. The present lines fetch `toMain` from the login activity's shadow and compare `MainActivity.class.getName()` with the component's class name. Calling `takeStartedIntent(login.get(), MainActivity.class)` makes the same comparison with the same expected value on the same side, then returns that same intent for `main.newIntent`. If the login screen started something else, both forms fail on `assertEquals` with the expected name first. If it started nothing, both forms stop with a null pointer at `getComponent()`, so I am not changing how that case fails.

For the header, suppose the machine's user name is `builder`. Today the first check compares `builder` with the string read from `tvAccountName` through an explicit cast, and the second compares `ID:10001` with the text of `tvListItemRight` inside `livChangeAccount`. With a small `textOf` that accepts a `TextView`, the compared strings are identical. The cast disappears from the call sites because `findViewById` is generic here, as the assignment straight into `ImageView picture` already shows, so the parameter type settles the result. A view of another type still ends in a class cast failure.

The lookup of `tvListItemRight` needs some care. It starts from `livChangeAccount`, not from the activity, and that scope probably matters because the id looks like one shared by several list rows. So `textOf` takes the view that was found and not an activity with an id. A signature built on an id alone would tempt someone to search the whole layout and read the wrong row. The clicking method can take an activity and an id, since all three clicks search from the activity itself.

The trip from the account name to a running login screen is one step of the story, although it happens once. It is a click, an intent and a build, together with a comment explaining why the test has to construct the activity by hand. I move that group into `openLogin` along with its explanation, so the body goes from opening the tab to holding a `login` controller in one line. `openMyTab` stays in the body, because choosing the tab is a separate event and the method then plainly assumes the tab is open.

I considered folding each login attempt into one method too, as both consist of a click followed by a `waitFor`. The conditions differ, though: the refused attempt waits for a toast, and the accepted one waits for `isFinishing()`. What follows differs as well. A shared method would need the condition passed in, and the two phases would look more alike than they are. I also leave the server handling in the body, because stopping and restarting it is what separates one attempt from the other, and the comment about reassigning `mServer` belongs beside that assignment.

Splitting the scenario into two tests is another option, and I reject it. The value of the second attempt lies in its using the same `LoginActivity` that has just been refused, and in the original `MainActivity` receiving the new intent. Separate tests would each build fresh screens and lose that continuity. One method with quieter plumbing keeps it.

Order is the main risk in moving these calls. The intent to login must be taken before the login screen is built, the first click must come after `mServer.stop()`, and the second must come after the fresh server starts. The return intent is taken only once the login screen is finishing. The login controller is still wound down before the main one. `shutDown` accepts `ActivityController<?>` because the two controllers carry different activity types, and it only runs the same three lifecycle calls in the same sequence.

No new case is needed, since the scenario is itself the thing under test, but each of its checks has to survive: both target classes, the dialog no longer showing, no login recorded after the refusal, the account name, the `ID:10001` text, and the waits for the toast, the finishing screen and the picture. The new methods are private and static and hold no state, so nothing outside this test can depend on them. The only extra import is `Activity`, which the parameter types require.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,38 +76,67 @@
         Files.copy(Paths.get("src/main/res/mipmap/ic_launcher.png"), mHome.getRoot().toPath().resolve(".face"));
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         AppTestSupport.openMyTab(main.get());
-        main.get().findViewById(R.id.tvAccountName).performClick();
-        // Robolectric records the intent instead of starting the activity, so the test builds
-        // LoginActivity from it itself.
-        Intent toLogin = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup();
+        ActivityController<LoginActivity> login = openLogin(main.get());
 
         // With the server down the first click must fail: a toast appears, the progress dialog is
         // no longer showing and no login is recorded.
         mServer.stop();
-        login.get().findViewById(R.id.btnQQLogin).performClick();
+        click(login.get(), R.id.btnQQLogin);
         AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(AccountInfoManager.getInstance().isLogin());
 
         // Reassigned so tearDown stops this second server rather than the one already stopped.
         mServer = AppTestSupport.startServer();
-        login.get().findViewById(R.id.btnQQLogin).performClick();
+        click(login.get(), R.id.btnQQLogin);
         AppTestSupport.waitFor(() -> login.get().isFinishing());
-        Intent toMain = shadowOf(login.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        Intent toMain = takeStartedIntent(login.get(), MainActivity.class);
         // Delivers the intent to the existing MainActivity instead of building a new one, so its
         // already-open 我的 tab must refresh.
         main.newIntent(toMain);
         AppTestSupport.settle();
-        assertEquals(System.getProperty("user.name"),
-                ((TextView) main.get().findViewById(R.id.tvAccountName)).getText().toString());
-        assertEquals("ID:10001", ((TextView) main.get().findViewById(R.id.livChangeAccount)
-                .findViewById(R.id.tvListItemRight)).getText().toString());
+        assertEquals(System.getProperty("user.name"), textOf(main.get().findViewById(R.id.tvAccountName)));
+        assertEquals("ID:10001", textOf(main.get().findViewById(R.id.livChangeAccount)
+                .findViewById(R.id.tvListItemRight)));
         ImageView picture = main.get().findViewById(R.id.civHeader);
         AppTestSupport.waitFor(() -> picture.getDrawable() != null);
-        login.pause().stop().destroy();
-        main.pause().stop().destroy();
+        shutDown(login);
+        shutDown(main);
+    }
+
+    /**
+     * Clicks the account name on the already open 我的 tab and returns the login screen it leads to,
+     * set up and ready for input.
+     */
+    private static ActivityController<LoginActivity> openLogin(MainActivity main) {
+        click(main, R.id.tvAccountName);
+        // Robolectric records the intent instead of starting the activity, so the test builds
+        // LoginActivity from it itself.
+        Intent toLogin = takeStartedIntent(main, LoginActivity.class);
+        return Robolectric.buildActivity(LoginActivity.class, toLogin).setup();
+    }
+
+    /**
+     * Takes the next intent recorded for an activity started by {@code from} and checks that it
+     * targets {@code expected}. The intent is consumed: a second call does not return it again.
+     */
+    private static Intent takeStartedIntent(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void click(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
+    /** Takes the view itself, so that the caller decides which part of the layout is searched. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Walks a resumed activity through the rest of its lifecycle. */
+    private static void shutDown(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
     }
 }
